Repeats in chat are stacked no matter how much time has passed. If a server prints the same line again minutes later and nothing came in between, the old entry is pulled down and turned into " (x2)", as if it were a burst of spam. Only repeats that arrive shortly after the previous copy should be stacked. A repeat after a longer pause should show as a fresh line with no counter.

Today the stacking decision in `galtevik$stack` looks only at content and position. It checks that the option is on, that the text is non-blank and equal to `galtevik$lastText`, that the head of `allMessages` is still the `galtevik$lastMessage` we placed, and that the filter accepts the message. Nothing measures time. A quiet chat keeps the last message at the head indefinitely, so any later repeat of it still satisfies every condition and gets merged. The class comment frames the feature as collapsing a message that comes again "zaraz po poprzedniej", right after the previous one. The code does not enforce that part.

I want a time window. Alongside `galtevik$lastText` and `galtevik$lastMessage`, the mixin remembers when the last copy arrived. A repeat is stacked only if it comes within a fixed window of that moment. The window slides: each stacked copy refreshes the timestamp, so a steady stream of repeats keeps one run going. A long pause ends the run. Both branches of the method put the incoming message at the head, so the timestamp can be stored once, right after the decision, rather than in each branch. I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so a clock adjustment cannot produce a negative gap that would wrongly pass the check. The subtraction form `now - last <= window` stays correct across wraparound. I considered reading the tick stored in `prevHead` against the GUI tick counter. That would mean shadowing more of `ChatComponent` just to get a number the standard library already gives. The window is a constant of one minute rather than a config entry, because the config type lives elsewhere and a fixed default is enough for now.

On the first message, `galtevik$lastTime` starts at 0. That is harmless: `galtevik$lastText` is null, so the text comparison already fails before the time check matters. When the window rejects a repeat, the non-stack branch runs unchanged. It resets `galtevik$count` to 1, so the next run starts at " (x2)" again and not at the old count. The Polish class comment lists the stacking conditions, so I extend it with the new one.

Take "Saved" arriving at time 0 and again 5 minutes later with nothing in between. Now it becomes "Saved (x2)", and the first line disappears. With the window, the gap of 300 seconds exceeds 60 seconds, so the chat shows two plain "Saved" lines. If the repeat comes 10 seconds later, both versions give "Saved (x2)". A third copy 50 seconds after that is also stacked, as " (x3)", because the window counts from the previous copy and not from the first.

A test should pin three things. A repeat inside the window stacks. A repeat just past it does not, and it resets the count. A chain of repeats, each within the window of the one before, keeps stacking even when the whole run lasts longer than a minute.

@@ -28,8 +28,9 @@
  * " (x2)", " (x3)".
  *
  * Warunki: opcja włączona, tekst niepusty i identyczny wg
- * `Component.getString()`, nasza wiadomość wciąż na górze listy, a nowa
- * przechodzi filtr widoczności.
+ * `Component.getString()`, nasza wiadomość wciąż na górze listy, poprzednia
+ * kopia przyszła nie dawniej niż minutę temu, a nowa przechodzi filtr
+ * widoczności.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatStackMixin {
@@ -51,6 +52,10 @@
     @Unique private @Nullable String galtevik$lastText;
     @Unique private @Nullable GuiMessage galtevik$lastMessage;
     @Unique private int galtevik$count;
+    /** System.nanoTime() of the last copy; a repeat arriving later than the window starts a new run. */
+    @Unique private long galtevik$lastTime;
+    /** How long after the previous copy a repeat may still be stacked onto it (one minute). */
+    @Unique private static final long GALTEVIK$STACK_WINDOW_NANOS = 60_000_000_000L;
     /** Blokuje ponowne wejście, gdy sami wołamy `addMessage`. */
     @Unique private boolean galtevik$adding;
 
@@ -67,16 +72,20 @@
         if (this.galtevik$adding) return;
 
         String text = message.getString();
+        long now = System.nanoTime();
         GuiMessage prevHead = this.allMessages.isEmpty() ? null : this.allMessages.getFirst();
 
         // The filter gets a throwaway GuiMessage with tick 0, built only to ask whether it passes.
-        // A message the filter rejects is never stacked.
+        // A message the filter rejects is never stacked, and neither is one after a long pause.
         boolean stack = GalteVikClient.config().chatStack
             && !text.isBlank()
             && text.equals(this.galtevik$lastText)
             && prevHead != null
             && prevHead == this.galtevik$lastMessage
+            && now - this.galtevik$lastTime <= GALTEVIK$STACK_WINDOW_NANOS
             && this.visibleMessageFilter.test(new GuiMessage(0, message, signature, source, tag));
+        // Both branches below put this message at the head, so the window now counts from it.
+        this.galtevik$lastTime = now;
 
         if (!stack) {
             this.galtevik$lastText = text;
